Both loaders in the app marketing presenter blindly cast whatever the data stream emits to the expected bean. If the stream ever delivers a different type, the cast throws inside onNext, on the main thread, and can crash the new goods screen. An unexpected response should instead end the request through the observer's normal error path, and the failure message should say what type arrived.

Both requests follow the same pattern. `subscribeWith` receives a `ResponseObserver<Object>`, and its `onNext` casts the value straight to `AppMarketingBean` or `AppMarketingGoodsBean` before handing it to the view. The existing comment already admits the weakness: the cast depends on `RxUtils.dataTransformer()` producing the right bean, and any other type throws `ClassCastException`. Since `RxUtils.schedulers()` probably moves delivery to the main thread, an exception thrown from `onNext` is not routed to `onError`. It escapes the observer and can take the activity down, and `HomeNewGoodsActivity` is the screen that uses this presenter.

The natural fix is an `instanceof` check before each cast. When the value does not match, I pass an `IllegalStateException` to the observer's own `onError` and return. The alternative is to drop the value silently. That avoids the crash, but the screen is left waiting and the user gets no failure feedback. `ResponseObserver` is built with `view`, so its `onError` probably reports failures through the view the same way a network error does. Routing the bad response there reuses that handling and needs nothing new from the view contract. I considered catching `ClassCastException` around the handler instead, but that would also swallow cast failures inside the view's show methods and hide real bugs. I also prefer not to change the type parameter of `ResponseObserver`, because the transformer's output type is decided elsewhere.

The message includes the class name of the unexpected value, or "null" if the value is null, so logs show what type arrived. Each message names its request: "app marketing" for one and "app marketing goods" for the other. The stream's `onComplete` may still arrive after the error. `ResponseObserver`'s completion handling probably only clears loading state, but that still needs checking. Matching responses behave exactly as before: same cast, same `showAppMarketing` or `showAppMarketingGoods` call. The comment about the cast is rewritten, because a mismatch no longer throws there.

For example, if `loadAppMarketing(1)` produces an `AppMarketingBean`, both the old and the new code call `view.showAppMarketing(bean)`. If the same stream instead emits an `AppMarketingGoodsBean`, today's code throws `ClassCastException` from `onNext`. The new code calls `onError` with "Unexpected app marketing response: com.lanrifen.mvp.model.bean.AppMarketingGoodsBean" and never touches `showAppMarketing`.

A test should subscribe each loader to a stubbed repository that emits the wrong type. It should assert that the view's show method is not called and that the error path receives an `IllegalStateException` whose message names the emitted class. A second case with the correct bean should confirm the show method still receives the same instance.

@@ -35,9 +35,14 @@
                         .subscribeWith(new ResponseObserver<Object>(view) {
                             @Override
                             public void onNext(Object response) {
-                                // onNext receives Object, so the cast relies on dataTransformer
-                                // producing an AppMarketingBean for this request; a different type
-                                // throws ClassCastException here.
+                                // onNext receives Object, so the type is checked before the cast;
+                                // anything other than an AppMarketingBean ends the request through
+                                // onError instead of throwing ClassCastException here.
+                                if (!(response instanceof AppMarketingBean)) {
+                                    onError(new IllegalStateException("Unexpected app marketing response: "
+                                            + (response == null ? "null" : response.getClass().getName())));
+                                    return;
+                                }
                                 AppMarketingBean appMarketingBean = (AppMarketingBean) response;
                                 handleAppMarketing(appMarketingBean);
                             }
@@ -58,6 +63,13 @@
                         .subscribeWith(new ResponseObserver<Object>(view) {
                             @Override
                             public void onNext(Object response) {
+                                // Same check as loadAppMarketing: a response of another type goes
+                                // to onError rather than failing the cast below.
+                                if (!(response instanceof AppMarketingGoodsBean)) {
+                                    onError(new IllegalStateException("Unexpected app marketing goods response: "
+                                            + (response == null ? "null" : response.getClass().getName())));
+                                    return;
+                                }
                                 AppMarketingGoodsBean goodsBean = (AppMarketingGoodsBean) response;
                                 handleAppMarketingGoods(goodsBean);
                             }
